The note card in the prematch tab is display only: it takes the note text and nothing else, so a screen that wants to react to a tap on the note has no way to do so. Please let whoever creates the card optionally supply an action for a tap, plus an optional description of that action for screen readers. The card itself should be the tap target, not the margin beside it, and the press highlight should respect the rounded corners. Cards created with only a note must look and behave exactly as they do today.

`NoteCard` has a single constructor property, `note`, and the modifier it passes to `CardKt.a` consists of the `SizeKt.h` call followed by `padding(horizontal = Dp(8f))`. Nothing in that chain handles input, and the constructor has no parameter through which a caller could ask for it. A caller that wants a tap on the note to open something would have to wrap the card in its own clickable container.

Such a wrapper would get the geometry wrong. The 8 dp padding is applied inside `NoteCard`, so a container around the card covers the side margins as well, and its press highlight is a plain rectangle behind or around a card with 12 dp corners. The class that owns the padding and the shape is the right place for the tap handling, because only there can the two be ordered correctly.

I add two optional constructor parameters after `note`: `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null`. With the defaults in place, `NoteCard(note)` still compiles and means the same thing. Putting `onClick` last lets a caller write it as a trailing lambda. Neither value goes to `NoteCardContent`, which is about drawing the text.

The modifier moves into a private function, `cardModifier(shape)`, which starts with the same `SizeKt.h` and `padding` calls and returns that result directly when `onClick` is null. Otherwise it appends `clip(shape)` and then `clickable`. The order is what makes this work: modifiers after `padding` apply to the area inside it, so the margins take no taps, and `clip` placed ahead of `clickable` confines the highlight to the rounded outline. Switching to a clickable overload of the card is the other obvious route, but it would mean a second card call with its own arguments to keep in step with this one. Extending the modifier leaves the shape, colours and content arguments alone.

Take `NoteCard("Derby match")`. Today its modifier is the sized one with 8 dp of horizontal padding, and a tap does nothing in this class. Afterwards `cardModifier` sees a null `onClick` and returns the same chain, so there is no clip, no button role and no tap handling. Now take `NoteCard("Derby match", "Open match notes") { openNotes() }`, which the present constructor cannot accept. A tap in the middle of the card calls `openNotes()` once, while a tap 4 dp from the left edge of the item lands in the 8 dp padding and does nothing.

For accessibility I pass `Role.Button` and hand `onClickLabel` to `clickable`, so a screen reader can announce the card as a button and say what activating it does. The label may stay null when a handler is given, and the reader then falls back to its generic wording. A label without a handler has no effect, because the function returns before using it, and the parameter documentation says so. `clickable` also merges the semantics of its descendants, so the note text should be read as part of the same element.

The function is an ordinary one and makes no composable calls, so branching on `onClick` adds nothing to the composition's group structure. If a caller supplies a different handler it does so through a new `NoteCard`, and the item has to be recomposed with that instance; this probably follows from how the item is registered in the lazy list, but it still has to be checked. It is also worth checking that nothing inside `NoteCardContent` consumes taps of its own, such as links, since those would take precedence over the card's handler.

A UI test should pin down both forms. With only a note, the node should have no click action. With a handler, it should expose the button role and the given label, call the handler once per tap, and ignore a tap within the side padding. The file's header comment gains a description of this behaviour so that the ordering is not undone by accident.

@@ -3,9 +3,14 @@
  * padding and the theme's noteCardBackground color. NoteCard builds the card and hands its content
  * slot to NoteCardContent, which draws the note, so the note string flows from one class into the
  * other unchanged.
+ *
+ * When a click handler is given, the whole card acts as one button: the tap area is the card
+ * itself, without the 8 dp side padding, and the press highlight follows the rounded corners.
+ * Without a handler the card is display only.
  */
 package fortuna.feature.prematch.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,11 +23,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import melnotro.theme.Theme
 
+/**
+ * @param note the text shown in the card.
+ * @param onClickLabel what a tap does, for accessibility services; it has no effect without
+ * [onClick].
+ * @param onClick called when the card is tapped, or null for a display-only card.
+ */
 internal class NoteCard(
-    private val note: String
+    private val note: String,
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skipping happens only when the changed flags masked with 0x51 equal 0x10 and the
@@ -40,7 +55,7 @@
             // NoteCardContent(note) is wrapped by composableLambda and passed as the card's
             // content, so the note text is composed inside the card's column scope.
             CardKt.a(
-                SizeKt.h(Modifier, 0.0f, 1, null).padding(horizontal = Dp(8f)),
+                cardModifier(shape),
                 shape,
                 CardDefaults.a(
                     Theme.getFegColors(composer, Theme.STABLE).noteCardBackground(),
@@ -65,4 +80,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The order matters: padding comes first so that the side margins take no taps, and clip comes
+    // before clickable so that the press highlight stays inside the rounded corners.
+    private fun cardModifier(shape: RoundedCornerShape): Modifier {
+        val base = SizeKt.h(Modifier, 0.0f, 1, null).padding(horizontal = Dp(8f))
+        if (onClick == null) {
+            return base
+        }
+        return base
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
 }
